A type-level sampling rate set locally on the sampling rules does not hold. The next configuration update that brings a new string with a section for that event type silently replaces it, so a rate forced in code lasts only until the next config push. There is also no way to undo a local rate and return to what the configuration says.

Locally set rates should win over later config updates until they are explicitly cleared. Clearing one, or all of them, should put each type back in the state the configuration alone would have produced. Config updates and local changes must not interleave.

Today `setEventTypeSampling` looks up the sampler for the event type and calls `setSampling` on it. Its doc comment says that this changes only the type-level rate and that a later `updateConfig` with a new string can overwrite it. That is the behaviour I want to remove. `updateConfig` walks every `EventType` and passes each present JSON section to `updateSamplingConfig`, and that call has the last word. A caller that wants to hold, say, alarms at a fixed rate has no way to keep that rate once the remote config changes. It also has no way to undo its own rate except by picking a number and hoping it matches the config.

The root cause is that the class forgets overrides as soon as it applies them. The only state it keeps besides the samplers is `lastConfig` and the seed. Nothing records that a type was pinned locally, and nothing records which section was last applied to a type. So I need two pieces of state. The first is a map from `EventType` to the locally pinned rate. The second is a map from `EventType` to the last `JSONObject` section that `updateConfig` applied to that type. The first lets a config update re-impose the override. The second lets a clear rebuild the state the config alone would have produced.

For the config path, the natural place to re-impose an override is right after `updateSamplingConfig(eventTypeJson)` in the loop. I record the section in the applied-sections map. Then, if an override exists for that type, I call `setSampling` with it. That restores the type-level rate and leaves everything else the section configures, probably module-level and monitor-point rules, as the config intends. This keeps the narrow promise of `setEventTypeSampling`, which touches only the type-level rate, and extends it only in time.

I considered the alternative the code half-suggests: skipping `updateSamplingConfig` entirely for overridden types. That would also throw away module and point rules from the config, which the override never claimed to control. It would also leave the applied-sections map out of date, so a later clear would have nothing to go back to. Applying the section and then laying the override on top is the smaller and more faithful change.

Clearing needs a defined target. The constructor builds each sampler from `eventType.getDefaultSampling()`, and after that only config sections have touched it. So "as if the override had never been set" means two steps. First `setSampling(eventType.getDefaultSampling())`. Then, if a section was applied for that type, `updateSamplingConfig` with that stored section again. Resetting to the default first matters. If the stored section does not carry a type-level rate, probably because the section only configures finer rules, then replaying it alone would leave the override's value in place. I put these steps in a private helper. It serves both a single-type clear and a clear-all that walks `EventType.values()` and restores only the types whose override was actually removed.

Replaying a section through `updateSamplingConfig` is probably idempotent, since it is the same call `updateConfig` makes when a section arrives. I still wrap the replay in a `catch(Throwable)`, the same way `updateConfig` swallows failures, so a clear can never throw out to the caller. I cannot rule out that `updateSamplingConfig` declares something, and the existing call site only compiles because it sits in such a try.

Concurrency becomes a real concern now. Today `updateConfig` takes the lock only for the blank and duplicate check. It then parses and applies outside it, and it writes `lastConfig` outside it too. With override state in the picture, a `setEventTypeSampling` could run between `updateSamplingConfig` and the override check, or a clear could replay a section while a newer one is half applied. So I move the whole parse-and-apply block inside `synchronized(this)`, and I make `setEventTypeSampling` and both clear methods `synchronized`. All of them then serialise on the same monitor. The read path, `isSampled` and `isAlarmSampled`, stays lock-free as it is now. Sampling checks are hot and they only read sampler state.

The comment above the try block describes parse failures, partial application and the retry of the same string. It stays true, because the try/catch and the placement of `lastConfig = config` are unchanged. I fold it into the locked block and add a sentence on why the lock now covers the whole update. The header comment of the class says that `updateConfig` passes each section to the matching sampler. I extend it to say that local rates survive config updates until cleared. The doc comment on `setEventTypeSampling` currently says the opposite of the new behaviour, so it has to be rewritten.

On partial failure: if `getJSONObject` throws for a later type, the earlier types already have their sections applied, overrides re-imposed and sections recorded. The applied-sections map therefore matches what the samplers actually hold, which is what a later clear needs. `lastConfig` is still not set, so the same string is retried next time, exactly as today.

Edge cases. `setEventTypeSampling` with a null event type finds no sampler, as the constructor comment notes, so I record the override only inside the existing `eventTypeSampling != null` branch. That keeps a null key out of the override map. Clearing a type that has no override is a no-op: the `remove` returns null and I return early, so calling clear defensively does not reset a config-driven rate. Setting an override twice simply replaces the stored value. A duplicate config string still returns early before anything else happens, so it neither re-records sections nor re-imposes overrides. Nothing needs re-imposing, because the samplers have not changed since the override was applied.

A worked example. A caller invokes `setEventTypeSampling(EventType.ALARM, 0)`, and later `updateConfig` arrives with a new string whose ALARM section sets a type-level rate. Under the present lines, `updateSamplingConfig` runs last for ALARM and the section's rate is what `isAlarmSampled` compares the seed against from then on. The 0 is gone. Under the new lines, the section is applied and stored, then `setSampling(0)` runs, and ALARM stays at 0 while any module rules from the section take effect. If the caller then clears ALARM, the sampler is set back to `EventType.ALARM.getDefaultSampling()` and the stored ALARM section is replayed, giving the same state the config alone would have produced.

A second example is a type with an override but no section ever received. A config update that lacks that type's key skips it entirely, as today. A clear resets it to `getDefaultSampling()` and finds no stored section, which is exactly its state before the override.

Callers of the existing public methods keep their signatures. `checkSampled`, `checkAlarmSampled` and `init` are untouched. The visible difference is the one asked for: a local rate now survives config updates. The two new public methods are the only additions to the API, and they are needed because callers must be able to name the undo operation.

Tests should pin down several things. Set an override, push a config with a new string containing that type's section, and check that `isSampled` behaves according to the override. Clear it and check that the section's rate applies again. Clear a type that never had an override and check that its config-driven rate is untouched. Call clear-all with overrides on two types and check that both revert while a third, config-only type is unaffected. A concurrency test interleaving `updateConfig` and `setEventTypeSampling` from two threads should always end with the override in force.

@@ -3,7 +3,8 @@
  * EventType, with ALARM using AlarmSampling, and all of them are checked against a single seed in
  * 0–9999. Call init first: it registers the config sources and draws the seed, which is 0 until
  * then. updateConfig parses a JSON object keyed by event type and passes each section to the
- * matching sampler.
+ * matching sampler. Rates set locally through setEventTypeSampling stay in force across later
+ * config updates until clearEventTypeSampling or clearAllEventTypeSamplings removes them.
  */
 package com.alibaba.mtl.appmonitor.sample;
 
@@ -30,6 +31,17 @@
 	
 	private String lastConfig;
 	
+	/**
+	 * Type-level rates set locally. They win over whatever a config update brings until cleared.
+	 */
+	private Map<EventType, Integer> samplingOverrides;
+	
+	/**
+	 * The last config section applied to each event type, kept so that clearing an override can
+	 * fall back to it.
+	 */
+	private Map<EventType, JSONObject> appliedSections;
+	
 	private static SampleRules instance = null;
 	
 	/**
@@ -54,6 +66,8 @@
 		// Every enum value gets an entry here, so lookups only miss for a null eventType, which
 		// HashMap.get answers with null and isSampled turns into false.
 		eventTypeSamplings = new HashMap<EventType, EventTypeSampling>();
+		samplingOverrides = new HashMap<EventType, Integer>();
+		appliedSections = new HashMap<EventType, JSONObject>();
 		for (EventType eventType : EventType.values()) {
 			if (eventType == EventType.ALARM) {
 				eventTypeSamplings.put(eventType, new AlarmSampling(eventType, eventType.getDefaultSampling()));
@@ -112,36 +126,83 @@
 		    if (StringUtils.isBlank(config) || (this.lastConfig != null && this.lastConfig.equals(config))) {
 		       return;
 		    }
-		}
-		
-		// A parse error or a non-object input abandons the update. Sections applied before the
-		// error stay applied. Because lastConfig is set only on success, the same string will be
-		// tried again next time.
-		try {
-			JSONObject sampling = JSON.parseObject(config);
-			for(EventType eventType : EventType.values()) {
-				// Event types without a section keep their current settings.
-				JSONObject eventTypeJson = sampling.getJSONObject(eventType.toString());
-				EventTypeSampling eventTypeSampling = this.eventTypeSamplings.get(eventType);
-				if (eventTypeJson != null && eventTypeSampling != null) {
-					Logger.d(TAG, eventType,eventTypeJson);
-					
-					eventTypeSampling.updateSamplingConfig(eventTypeJson);
+		
+			// The whole update runs under the lock so that it cannot interleave with a local
+			// override being set or cleared. A parse error or a non-object input abandons the
+			// update. Sections applied before the error stay applied. Because lastConfig is set
+			// only on success, the same string will be tried again next time.
+			try {
+				JSONObject sampling = JSON.parseObject(config);
+				for(EventType eventType : EventType.values()) {
+					// Event types without a section keep their current settings.
+					JSONObject eventTypeJson = sampling.getJSONObject(eventType.toString());
+					EventTypeSampling eventTypeSampling = this.eventTypeSamplings.get(eventType);
+					if (eventTypeJson != null && eventTypeSampling != null) {
+						Logger.d(TAG, eventType,eventTypeJson);
+						
+						eventTypeSampling.updateSamplingConfig(eventTypeJson);
+						appliedSections.put(eventType, eventTypeJson);
+						// A local override outlives the config: put its rate back over the section's.
+						Integer override = samplingOverrides.get(eventType);
+						if (override != null) {
+							eventTypeSampling.setSampling(override.intValue());
+						}
+					}
 				}
-			}
-			lastConfig = config;
-		}catch(Throwable e) {
-		}
-	}
-	
-	/**
-	 * This changes only the type-level rate. A later updateConfig with a new string can overwrite
-	 * it.
-	 */
-	public void setEventTypeSampling(EventType eventType, int sampling) {
+				lastConfig = config;
+			}catch(Throwable e) {
+			}
+		}
+	}
+	
+	/**
+	 * This changes only the type-level rate. The rate stays in force across later updateConfig
+	 * calls until clearEventTypeSampling or clearAllEventTypeSamplings removes it.
+	 */
+	public synchronized void setEventTypeSampling(EventType eventType, int sampling) {
 		EventTypeSampling eventTypeSampling = this.eventTypeSamplings.get(eventType);
 		if (eventTypeSampling != null) {
+			samplingOverrides.put(eventType, sampling);
 			eventTypeSampling.setSampling(sampling);
 		}
 	}
+	
+	/**
+	 * Drops a rate set with setEventTypeSampling. The type goes back to its default rate and then
+	 * to the last config section applied to it, if any, as if the override had never been set.
+	 * A type without an override is left as it is.
+	 */
+	public synchronized void clearEventTypeSampling(EventType eventType) {
+		if (samplingOverrides.remove(eventType) == null) {
+			return;
+		}
+		restoreEventTypeSampling(eventType);
+	}
+	
+	/**
+	 * Drops every rate set with setEventTypeSampling, restoring each affected type as
+	 * clearEventTypeSampling does.
+	 */
+	public synchronized void clearAllEventTypeSamplings() {
+		for (EventType eventType : EventType.values()) {
+			if (samplingOverrides.remove(eventType) != null) {
+				restoreEventTypeSampling(eventType);
+			}
+		}
+	}
+	
+	private void restoreEventTypeSampling(EventType eventType) {
+		EventTypeSampling eventTypeSampling = this.eventTypeSamplings.get(eventType);
+		if (eventTypeSampling == null) {
+			return;
+		}
+		eventTypeSampling.setSampling(eventType.getDefaultSampling());
+		JSONObject section = appliedSections.get(eventType);
+		if (section != null) {
+			try {
+				eventTypeSampling.updateSamplingConfig(section);
+			}catch(Throwable e) {
+			}
+		}
+	}
 }
